When the personal centre settings fail to load, the screen says nothing. The boxes stay in their starting state, as if that were what the user had saved, and the only way to try again is to leave and come back. Please tell the user that loading failed, with the message we receive, and let them reload on the spot or decline. The boxes should not respond while a load is running, so a tap cannot be overwritten by the answer. Declining should leave them usable, as they are after a failure today.

The load callback has two outcomes and only one of them does anything. On success the three boxes are set from the statuses in the response. On failure `onFailed` receives a message and drops it, because its body is empty. Nothing on the screen separates "your settings are off" from "we do not know your settings".

That matters more here than on a screen that merely lists things, because a checkbox always displays an answer. After a failed load the boxes keep whatever state they had before the request, which is probably unchecked for all three on a fresh screen. A user whose collection setting is on then reads it as off, and may act on that.

Take a concrete case. The request fails with the message "timeout". Under the present lines `onFailed("timeout")` returns at once, no box changes, and the user sees no sign of trouble. Under the new lines the boxes are unlocked and a dialog appears with a fixed title saying that the settings failed to load, "timeout" as its body, a reload button and the platform's cancel button.

Suppose the user then picks reload and the second response carries 1 for collection, 2 for history and 1 for like. The comparisons against 1 give true, false and true, so the collection and like boxes end up checked and the history box unchecked. That is the same mapping as today; the new part is that the user gets there without leaving the screen.

The simplest alternative is a toast carrying the message. It would fix the silence but not the dead end, since a toast offers nothing to press and the user would still have to go out and come back in. Retrying automatically is the other candidate, but it needs a limit and a delay, and it keeps sending requests for someone who may be offline. A dialog leaves that decision with the user and needs no counter: each further failure simply asks again.

Offering a reload makes another weakness easier to hit, so I want to deal with it at the same time. The success path overwrites the boxes with whatever the response says. If the user taps a box while the request is still running, the late answer can put it back to the old value. So `loadUserSettings` disables the three boxes as its first step, and both outcomes enable them again. On success that happens after the last `setChecked`, so the boxes open up already showing the loaded values.

On failure I unlock the boxes before the dialog is shown rather than when it is answered. The dialog is modal, so the user cannot reach the boxes behind it anyway, and this way cancel needs no listener at all. Pressing the button, pressing back and tapping outside all end in the same place: boxes usable, nothing reloaded. Choosing reload goes through `loadUserSettings`, which locks them again.

I considered keeping the boxes locked after a decline, on the grounds that their state is unknown. I decide against it, because today a user can still change a setting after a failed load, and taking that away would make the screen useless whenever only the read request has trouble. The user has at least been told by then that the values did not load.

A dialog brings a lifecycle concern that the empty method did not have. The response can arrive after the activity is gone, and showing a dialog on a dead window throws. `isFinishing()` covers the user leaving, but not a recreation such as a rotation, where the activity is destroyed without finishing. `isDestroyed()` would cover that, but it only exists from API 17 and I do not know the minimum level this app supports, so I keep a small flag set in `onDestroy`. The failure handler returns early if either condition holds.

The same `onDestroy` dismisses the dialog if there is one, otherwise a rotation with the prompt open leaks its window. Calling `dismiss()` on a dialog that has already closed is harmless, so the reference can simply stay in its field. The recreated activity runs `initData` again and starts a fresh load, so nothing about the prompt has to be saved.

For the wording, cancel can come from the platform's own string, which is already translated. There is no public platform string for reload, and I cannot assume the app has a suitable resource, so the title and the reload label become two private constants in Chinese, which I take to be the language of the app's users. They belong in the string resources eventually, and moving them there is a simple follow-up. If the message is empty, the title still says what went wrong.

Two assumptions need checking. The first is that every request ends in either `onSuccess` or `onFailed`; if the network layer could drop a request silently, the boxes would stay locked. It probably has a timeout that ends in `onFailed`. The second is that the base class runs `initView` before `initData`, since the lock touches the boxes as soon as loading starts. The header comment, which describes the load and the checkbox listeners, should also mention the lock and the prompt.

Callers are not affected. `SettingActivity` opens this screen with an explicit intent and `RouterActivity` sets it as the class of its intent, and neither has to pass anything new. The setting names, the values in the load response and the way a status maps to a checked box all stay as they are.

Tests should pin down the sequence rather than the appearance. With a stubbed request, the three boxes are disabled right after `initData`; a success with 1, 2, 1 leaves them enabled and showing true, false, true; a failure leaves them enabled with the prompt showing the message. Reload should issue exactly one more request and lock the boxes again, while cancel should issue none. A failure delivered after `onDestroy` should show nothing and throw nothing, which is the case most likely to be broken later.

@@ -5,9 +5,13 @@
  * unchecked through updateSetting. The listeners are attached before the data loads, so each
  * setChecked from the response that changes a box also fires onCheckedChanged and sends an update.
  * A failed update puts the box back without sending another request.
+ * The boxes are locked while a load is running. A failed load unlocks them and shows a prompt from
+ * which the user can load again.
  */
 package cn.telbero.cinema.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -44,6 +48,23 @@
     private int historyStatus = 0;
     private int likeStatus = 0;
 
+    /**
+     * Texts of the prompt shown when the settings could not be loaded.
+     */
+    private static final String LOAD_FAILED_TITLE = "设置加载失败";
+    private static final String RELOAD_TEXT = "重新加载";
+
+    /**
+     * The last prompt shown, kept so that it can be closed together with the activity. Null until a
+     * load fails.
+     */
+    private AlertDialog reloadDialog;
+
+    /**
+     * Set in onDestroy. A response can arrive after that, when a dialog can no longer be shown.
+     */
+    private boolean destroyed = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_personal_center_setting;
@@ -73,6 +94,25 @@
     @Override
     public void initData() {
         loadUserSettings();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // An open prompt would otherwise leak its window, for example on rotation.
+        if (reloadDialog != null) {
+            reloadDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Locks or unlocks all three boxes. Their checked state is not touched.
+     */
+    private void setBoxesEnabled(boolean enabled) {
+        collectCheckBox.setEnabled(enabled);
+        historyCheckBox.setEnabled(enabled);
+        likeCheckBox.setEnabled(enabled);
     }
 
     @Override
@@ -124,7 +164,14 @@
 
     }
 
+    /**
+     * Loads the statuses and shows them. Called when the screen opens and again each time the user
+     * chooses to reload after a failure.
+     */
     private void loadUserSettings() {
+        // The response overwrites the boxes, so a tap made while it is on its way would be lost.
+        // Both outcomes unlock them again.
+        setBoxesEnabled(false);
         RequestManager.get_user_setting(new ObserverCallback() {
 
             @Override
@@ -146,13 +193,39 @@
                 historyCheckBox.setChecked(entity.getContent().getHistory_status() == 1);
                 likeCheckBox.setChecked(entity.getContent().getLike_status() == 1);
 
+                // Unlocked last, so the boxes already show the loaded values.
+                setBoxesEnabled(true);
             }
 
             @Override
             public void onFailed(String message) {
-
+                if (destroyed || isFinishing()) {
+                    return;
+                }
+                // Unlocked before the prompt is answered, so that closing it in any way leaves the
+                // boxes usable. Reloading locks them again.
+                setBoxesEnabled(true);
+                showReloadPrompt(message);
             }
         });
+    }
+
+    /**
+     * Tells the user that loading failed and offers to load again. Cancelling only closes the
+     * prompt.
+     */
+    private void showReloadPrompt(String message) {
+        reloadDialog = new AlertDialog.Builder(this)
+                .setTitle(LOAD_FAILED_TITLE)
+                .setMessage(message)
+                .setPositiveButton(RELOAD_TEXT, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadUserSettings();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
